Held presses on the lyric view end badly in two ways. If the page doesn't take long presses, or no row can be reported, holding a finger slightly too long and lifting does nothing: no long press and no tap, so the view seems dead. It should count as an ordinary tap, intercept check included. Conversely, a press already under way when touch is disabled, the view is released or its window loses focus can still reach the page's listeners afterwards. Such a press should come to nothing. Long presses that can be reported must work as today.

Unless touch is disabled, the view hands every touch event to a GestureDetector, and what the page hears depends on how that detector classifies the press. Two things go wrong. The detector looks for long presses even when the view has no use for one, and it isn't told when a press it is tracking should stop counting.

The first problem sits between onLongPress and the detector's own rules. Once the finger has rested for the platform's long-press timeout, the detector calls onLongPress, and from then on it regards the gesture as used up, so the lift brings no onSingleTapUp. Our onLongPress calls the listener only if cellLongClickEnable is set, a listener is present, lyric data is set and the row is not negative. If any of those fails, it silently does nothing. The press has by then been consumed, and the tap it could have been is gone.

Take a page that leaves cellLongClickEnable false, and a finger held still for two seconds. Today the detector recognises a long press, the condition in onLongPress fails, and the lift is ignored, so the page hears nothing. A quick touch at the same point is recognised as a tap. The difference is only how long the finger stayed, which the user has no reason to think matters. A plain clickable View with no long-click handling reports a click for the same slow press.

GestureDetector has a switch for this: setIsLongpressEnabled. With it off, no long press is scheduled, and a still finger ends in onSingleTapUp however long it rests. I could flip that switch in the setter for cellLongClickEnable and leave it there, but that covers only one of the four conditions. The listener can be absent, and the lyric and the current row come and go while the song loads and plays. So I ask the whole question when the finger goes down, in onTouchEvent, and set the switch for that one press before the detector sees the event.

The alternative is to let onLongPress fire and, when it finds nothing to report, remember that and produce a tap on lift. I don't like that. Once the detector is in its long-press state it stops following movement, so I'd have to track whether the finger wandered off before lifting. Deciding at the down event keeps the movement tolerance and the second-finger handling inside the detector.

The conditions then matter in two places, so they go into one small private method that takes the row. onLongPress keeps reading the row into a local and passes that same value on to the listener, so the row checked is the row reported. The check there has to stay, because the page may turn long presses off or clear the lyric while the finger rests. In that narrow case the long press is dropped and the lift gives no tap, as now. I accept that, since the page changed its mind in the middle of the hold.

The second problem is the reverse one. onTouchEvent tests disableTouchEvent and, when it is set, returns false without the detector hearing anything. That is right for a new press, whose down event goes unclaimed. It is wrong for a press already being tracked: the detector has a delayed long-press message queued, and the lift or cancel that would remove that message is exactly what it no longer receives.

Suppose long presses are enabled with a listener, a lyric is set, the current row is 4, and a finger lands at x 120. After 100 ms something calls setDisableTouchEvent(true), and the finger lifts at 200 ms. The up event is turned away, the queued message still comes due, and the listener gets onCellLongClick with row 4 and offset 120, from a view whose touch is off and which nobody is touching. With the press cancelled inside setDisableTouchEvent, the message is removed at 100 ms and the listener hears nothing.

Cancelling means sending the detector an ACTION_CANCEL event, which is its documented way to abandon a gesture. It removes the pending messages and clears the tap state too, so if touch is switched back on before the finger lifts, the late up event doesn't become a tap. Checking disableTouchEvent inside onLongPress would stop the stray long press, but it would leave that second hole open and the detector holding stale state.

I only want to send the cancel while a press is actually running, so a boolean notes the down event and is cleared on up or cancel before the event goes on to the detector. The order matters. A tap is reported from inside the detector's handling of the up event, and a page may well react by disabling touch. With the flag already cleared, that call doesn't re-enter the detector. It also makes repeated setDisableTouchEvent(true) calls cost nothing.

Two other moments deserve the same treatment. release resets the lyric but, as its comment says, keeps the click, blank-area, intercept and long-press listeners. A finger resting on the view at that point could still lift into one of them after the page has let the view go. The other is loss of window focus, for instance when a dialog opens over the page. The platform's View drops its own pending long-press check then, but it knows nothing of our detector, so I override onWindowFocusChanged and do the equivalent. reset and an ordinary lyric change stay out of this, because losing a tap just because the song moved on would be a new annoyance.

For callers, the visible difference is that a slow press now ends as a tap where no long press can be reported. The player page sets intercept and blank-area listeners on both its mini and its slide lyric, and those now apply to slow presses as they do to quick ones, which is what someone touching the screen expects. The note on OnClickInterceptListener says long presses don't ask it. That stays true only for a press reported as a long one, so the wording needs tightening.

MultipleLineLyricView calls super.onTouchEvent, so it picks up the behaviour for the events it passes on. It's still worth checking that it forwards the down event along with the rest, since the decision is made there. disableTouchEvent is a protected field, so a subclass that writes it directly would bypass the cancel. I think that is unlikely with a setter available, but it should be checked too.

Tests should pin down both directions. With long presses off, and again with them on but no listener, a down, a wait past the timeout and an up should give exactly one tap and no long press, and an intercept listener returning true should swallow it. With everything set, the same sequence should give one long press with the current row and the press's x, and no tap. Then a down followed by disabling touch, by release or by loss of window focus should give nothing after the timeout or on the lift, including when touch is enabled again in between.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Returning true swallows the tap before either click listener hears it. Long presses don't
-     * ask this listener.
+     * Returning true swallows the tap before either click listener hears it. A press reported as a
+     * long press doesn't ask this listener; a held press that ends as a tap does.
      */
     public interface OnClickInterceptListener {
         boolean shouldIntercept();
@@ -105,6 +106,10 @@
     private OnClickInterceptListener clickInterceptListener;
     private OnCellLongClickListener cellLongClickListener;
     private final GestureDetector gestures;
+    /**
+     * Whether the detector is following a press that has been neither lifted nor cancelled yet.
+     */
+    private boolean pressing;
 
     public BaseLyricView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -140,11 +145,11 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                LyricData data = getLyricData();
                 int row = getCurrentRow();
-                // A long press is dropped while no lyric is set or no row is current (a negative
-                // row). The offset passed is the press's x within this view.
-                if (cellLongClickEnable && cellLongClickListener != null && data != null && row >= 0) {
+                // onTouchEvent lets the detector look for a long press only when one can be
+                // reported, but that may have changed during the hold, so it is checked again. The
+                // offset passed is the press's x within this view.
+                if (canReportLongPress(row)) {
                     cellLongClickListener.onCellLongClick(BaseLyricView.this, row, e.getX());
                 }
             }
@@ -153,9 +158,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While touch is disabled no event reaches the detector and false is returned. The down
-        // event is therefore not claimed, and the view hears no more of that gesture.
-        return !disableTouchEvent && gestures.onTouchEvent(event);
+        // While touch is disabled no event reaches the detector and false is returned. A down
+        // event is therefore not claimed, and the view hears no more of that gesture. A press that
+        // began earlier was cancelled when touch was disabled.
+        if (disableTouchEvent) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The detector gives no tap for a press it has recognised as a long one. It looks
+                // for a long press only when this one could be reported, so that any other held
+                // press still ends as a tap.
+                gestures.setIsLongpressEnabled(canReportLongPress(getCurrentRow()));
+                pressing = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cleared before the detector reports the tap, so a listener that disables touch
+                // or releases the view does not cancel a press that is already over.
+                pressing = false;
+                break;
+            default:
+                break;
+        }
+        return gestures.onTouchEvent(event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Another window, such as a dialog, has come in front; the press was not meant for what
+        // the page shows now.
+        if (!hasWindowFocus) {
+            cancelPress();
+        }
+    }
+
+    /**
+     * Whether a long press would reach the page: it must be enabled and listened for, with a lyric
+     * set and a current row (not a negative one).
+     */
+    private boolean canReportLongPress(int row) {
+        return cellLongClickEnable && cellLongClickListener != null && getLyricData() != null && row >= 0;
+    }
+
+    /**
+     * Makes the detector forget the press under way, if there is one: its pending long press is
+     * dropped, and lifting the finger later is not a tap.
+     */
+    private void cancelPress() {
+        if (!pressing) {
+            return;
+        }
+        pressing = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestures.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /** Shows the lyric; the page may adjust the view first, and hears when it is in. */
@@ -181,6 +240,8 @@
     }
 
     public void release() {
+        // The touch listeners outlive the release, so a finger still down must not reach them.
+        cancelPress();
         resetLyric();
         // Only the load listener and the pre-set callback are dropped; the click, blank-area,
         // intercept and long-press listeners stay set.
@@ -281,6 +342,11 @@
 
     public void setDisableTouchEvent(boolean disable) {
         disableTouchEvent = disable;
+        // From here on the detector hears nothing of a press already under way, not even its end,
+        // and would report it as a long press once the timeout passed.
+        if (disable) {
+            cancelPress();
+        }
     }
 
     /** Whether a lyric with rows is set. */
